The contact field on the advice feedback form always starts empty, even when the screen opening it already knows the user's contact details. Let the opening screen supply a contact text that appears there, still editable, so users needn't retype it. Opening the form without one must work as today.

At present onViewCreated disables the swipe gesture and attaches the click listener to btnSummit, and it never puts anything into etContactWay. The companion object is empty, so the class gives a caller no declared way to pass a contact text in. Whatever the opening screen knows about the user, that person has to type it again, and someone who skips the field probably cannot be answered.

I want the value to travel in the fragment's arguments, set by a static factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. AdviceFeedbackActivity also creates the fragment with new AdviceFeedbackFragment(), which has to keep compiling. Because that activity is Java, I mark the factory @JvmStatic so that it can be called directly on the class. The argument key stays private, so callers depend only on the factory.

The text is a starting value, so it must not replace something the user has already changed. I therefore fill the field only when savedInstanceState is null, and leave a recreated form to the normal view state restoration. When there are no arguments, or the key is absent, the safe calls skip setText and the field is left as the layout defines it. The existing activity therefore behaves as before until it switches to the factory, which is a separate change there.

For example, if a caller wants to offer "12345678", the present code has nowhere to put it and the field opens without it. With the factory, the field opens showing "12345678" and the user can edit or clear it. A fragment made with the plain constructor and given no arguments opens the same way before and after. A test should pin down both of these cases, plus a recreation after the user has edited the supplied text, where the edited text must survive.

@@ -47,6 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setGestureEnabled(false)
+        // Only a fresh form is prefilled; a recreated one keeps what the user has typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_CONTACT_WAY)?.let {
+                requireView().findViewById<EditText>(R.id.etContactWay).setText(it)
+            }
+        }
         requireView().findViewById<Button>(R.id.btnSummit).setOnClickListener {
             submitFeedback()
         }
@@ -125,6 +131,18 @@
     }
 
 
-    companion object
+    companion object {
+        private const val ARG_CONTACT_WAY = "contact_way"
+
+        /** Creates the form with [contactWay] already in the contact field, where it can be edited. */
+        @JvmStatic
+        fun newInstance(contactWay: String): AdviceFeedbackFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTACT_WAY, contactWay)
+            val fragment = AdviceFeedbackFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
